In manage mode the history list shows a checkbox on every record, but the only way to learn what is selected is to fetch the whole status map and scan it. A user cannot check or clear all records in one action, and the screen cannot keep a "n of m selected" label or enable its delete button as boxes are ticked. The adapter should offer a way to check or clear every record at once, report how many are checked, and notify an interested caller whenever that number may have changed.

The adapter keeps the selection in checkBoxesStatus, a map from record id to a Boolean. The constructor fills it with false for every entry that carries a bean, and the per-row listener writes the new state under buttonView.getId() and then calls notifyDataSetChanged so rebinding rows read the map again. The only way out is getCheckBoxesStatus, which hands over the live map. The activity fetches that map when it needs to act, so it has no idea that the selection changed until it asks.

That leaves two gaps in a manage screen. There is no bulk operation, so selecting everything means ticking every row by hand. There is also no signal. Anything that depends on the selection, such as a counter or a delete button that should only be enabled when something is ticked, has to poll the map or hook into the list itself. Both needs belong with the adapter, because it owns the map and the only code path that changes it.

I plan to add three public pieces and one private helper. setAllChecked(boolean) walks the map's entries and sets each value, then redraws. getCheckedCount() counts the entries whose value is true, guarding against a null value even though the constructor never stores one. setOnCheckedCountChangeListener takes a small nested interface, OnCheckedCountChangeListener, whose single method receives the checked count and the total number of checkable records, which is the size of the map. A private notifyCheckedCountChanged calls the listener when one is set, and both the row listener and setAllChecked go through it before notifyDataSetChanged.

I considered letting the activity loop over the map returned by getCheckBoxesStatus and then call notifyDataSetChanged on its own. That already works mechanically, since the map is live, but it spreads knowledge of the map's meaning into the caller and still gives no notification when the user taps a single row. Keeping it in the adapter means there is exactly one place that knows a change happened. I also considered iterating cardList in setAllChecked instead of the map. I keep to the map's keys, because those are exactly the ids getView reads with checkBoxesStatus.get, and writing ids that are not already there would silently change what getCheckBoxesStatus reports. Changing values through Map.Entry.setValue while iterating entrySet is not a structural change to a HashMap, so there is no concurrent modification problem.

Take three records with ids 4, 7 and 9 in manage mode. Today, when the user ticks the row for id 7, the map becomes {4=false, 7=true, 9=false}, the list redraws, and nothing outside learns of it. With the new code the same tap leaves the map identical and the listener receives checkedCount 1 and totalCount 3. If the caller then invokes setAllChecked(true), every entry becomes true, the listener receives 3 and 3, and the redraw shows all three boxes ticked because getView sets each checkbox from the map. setAllChecked(false) then gives 0 and 3.

One subtlety comes from view recycling. In manage mode getView sets the checkbox id and then calls setChecked while the listener from the previous binding may still be attached. If the recycled box was ticked and the new record is not, that old listener fires with isChecked false under the new record's id, which writes the value already in the map. With my change it also notifies the listener, so a caller can see the same count reported twice. The count is still correct, so I document that the callback may repeat an unchanged count rather than restructure the binding order, which is outside this task.

Edge cases are small. With an empty list the map is empty, getCheckedCount returns 0 and the listener gets 0 and 0. Calling setAllChecked outside manage mode changes the map and notifies the listener. The boxes stay hidden because that branch sets them to GONE, but the state is there if the caller reads the map. Passing null to the setter turns notifications off, and notifyCheckedCountChanged checks for null, so no listener is required.

Nothing that callers do today changes. The constructor signature, getCheckBoxesStatus, and the map contents at construction time are untouched, so every existing construction in the activity compiles and behaves as before. The per-row listener still stores the state under buttonView.getId() and still calls notifyDataSetChanged. The only addition on that path is the notification before the redraw. The file header describes how the selection is read back, so I extend it with a sentence about the bulk operation and the count notification to keep it accurate, and I give the new field and methods comments in the file's existing style.

No new import is needed. The code uses Map, which is already imported, through its nested Entry type, and the new interface is nested in the adapter next to Holder, so it lives in the same file without adding a type elsewhere.

A test should pin down that a fresh adapter over records with beans reports a checked count of 0, and that setAllChecked(true) makes every value in getCheckBoxesStatus true and notifies with a count equal to the map size. It should show that setAllChecked(false) brings the count back to 0. A single onCheckedChanged should notify with the updated count. Header entries without beans should not count toward the total. A null listener should never cause a failure.

@@ -5,7 +5,8 @@
  * split into a name line and an optional detail line. Three caller-supplied position lists choose
  * each content row's background shape. In manage mode every content row shows a checkbox whose
  * state lives in checkBoxesStatus, keyed by record id and read back by the caller through
- * getCheckBoxesStatus.
+ * getCheckBoxesStatus. Callers can also check or clear every record at once and be told the
+ * number of checked records whenever the selection may have changed.
  */
 package com.daltalin.client.android.adapter;
 
@@ -50,6 +51,11 @@
 	 * constructor.
 	 */
 	private Map<Integer, Boolean> checkBoxesStatus;
+	/**
+	 * Told the number of checked records after a checkbox toggles or the whole selection changes;
+	 * may be null.
+	 */
+	private OnCheckedCountChangeListener onCheckedCountChangeListener;
 	private Context context;
 
 	public HistoryByTimeAdapter(Context context, List<HistoryAdapterBean> list,
@@ -95,6 +101,46 @@
 	 */
 	public Map<Integer, Boolean> getCheckBoxesStatus() {
 		return checkBoxesStatus;
+	}
+
+	/**
+	 * Sets the listener told the number of checked records when the selection may have changed;
+	 * pass null to stop listening.
+	 */
+	public void setOnCheckedCountChangeListener(
+			OnCheckedCountChangeListener listener) {
+		this.onCheckedCountChangeListener = listener;
+	}
+
+	/**
+	 * Returns how many records are currently checked.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (Boolean checked : checkBoxesStatus.values()) {
+			if (checked != null && checked) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Checks or clears every record in the map at once and redraws the list.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (Map.Entry<Integer, Boolean> entry : checkBoxesStatus.entrySet()) {
+			entry.setValue(checked);
+		}
+		notifyCheckedCountChanged();
+		notifyDataSetChanged();
+	}
+
+	private void notifyCheckedCountChanged() {
+		if (onCheckedCountChangeListener != null) {
+			onCheckedCountChangeListener.onCheckedCountChanged(
+					getCheckedCount(), checkBoxesStatus.size());
+		}
 	}
 	/**
 	 * Counts getView calls for the log line below; it only grows.
@@ -352,6 +398,7 @@
 									boolean isChecked) {
 								checkBoxesStatus
 										.put(buttonView.getId(), isChecked);
+								notifyCheckedCountChanged();
 								notifyDataSetChanged();
 							}
 						});
@@ -380,4 +427,12 @@
 		private LinearLayout timeLinear;
 		private LinearLayout contentLinear;
 	}
+
+	/**
+	 * Receives the number of checked records and the number of records that can be checked. A
+	 * recycled row may cause a call that repeats an unchanged count.
+	 */
+	public interface OnCheckedCountChangeListener {
+		void onCheckedCountChanged(int checkedCount, int totalCount);
+	}
 }
